The summary layout stacks two dishes on top and one large dish below, but it builds both the top band and the lower dish by rendering a collector and then switching that same collector to vertical and adding more entries to it. Nothing in this class empties the collector between the two passes, so the vertical pass can still hold the horizontal entries: the item stacks that already sit inside the rendered row, with horizontal positions mixed into vertical ones. Each pass should start from a clean collector, so the layout is correct whatever the collector keeps after rendering.

`layoutItems` builds the screen in two passes with one `WeightedSpacingCollector`. First it is horizontal and gets the left item stack at `330 - textSize`, a spacer at `340 - textSize` and the right item stack at `itemHeight - textSize`. It is then rendered into `layout`. Right after that, the same object is set to vertical and receives `layout` at `695 - itemWidth`, a spacer at `705 - itemWidth` and the lower band at `itemSpacing - itemWidth`, before `collector.render(this)`. The lower dish repeats the trick. `collector2` is horizontal, is rendered into `layout6`, and is then turned vertical and given `layout6` and a spacer before it renders again.

The comment above the first render says the row must be rendered before reorienting because `layout` becomes the first vertical entry. That only holds if `render` throws away the entries it has just laid out. Nothing in this class calls anything that resets a collector, and the list of entries is probably kept so the same collector can be rendered again. If so, the second render of the outer collector sees six entries, not three. The two item stacks and the top spacer come first, with positions measured along the horizontal axis from `textSize`. Then come the row, the gap and the lower band, measured vertically from `itemWidth`.

That breaks in two ways. The views returned by `buildItemRow` are already children of `layout` after the first render, so adding them to `this` again would probably fail on a view that already has a parent. Even without that failure, the weights come from a sequence that runs 330, 340, itemHeight, then 695, 705, itemSpacing, with different offsets subtracted. The differences between neighbouring positions stop meaning anything. The lower band has the same defect: `layout6` would be rendered again next to the root view and the detail stack that it already contains.

Switching orientation is the only thing the present code gets from reuse, and it costs the correctness of the whole view. I want every collector rendered exactly once. The top band keeps its own horizontal collector, which I call `row` so the two axes read apart. A separate vertical collector, `column`, takes the rendered row, the gap and the lower band, and renders into `this`. This layout then does not depend on what `render` does to its entries afterwards.

The code itself suggests another route: keep one object and clear it between passes. The collector has no reset call in anything this class uses today, and I should not invent one on a library type. A fresh collector costs one allocation and states the intent directly.

The lower dish is the larger block. Its entire `else` branch runs to roughly seventy lines inside `layoutItems`, with `collector2`, `collector3` and `collector5` in flight at once. I move it into a private `buildLargeItem(FoodItem)` that returns a `View`, the same shape `buildItemRow` already has for the top slots. Inside it, the horizontal pass keeps the root view at `450 - textSize`, the spacer at `470 - textSize` and the detail stack at `itemHeight - textSize`, and renders once. A new vertical collector then stacks that rendered row at `650 - itemWidth` with a spacer at `660 - itemWidth`, and renders into the layout the method returns. `layoutItems` then only adds that view to `column` at `itemSpacing - itemWidth`.

Moving the block also lets me keep every value and style call exactly as it is. The name is still styled at `Dimens.textSize22`, the label at `textSize24`, the count at `textSize26`, and price and unit at `textSize27`. The button row still uses the absolute values 80, 90, 170 and `itemHeight - 470`. The detail stack still ends at 280, 490, 540, 590 and 650 minus `itemWidth`. The lower dish should look the same as intended. The only difference is that no collector is rendered twice.

Take three dishes. Today the outer collector's second render is handed the left stack, the 340 spacer, the right stack, `layout`, the 705 spacer and the lower band. The first three already belong to `layout`, and probably `this` ends up with duplicated or rejected children. With the change, `row` holds exactly the left stack, the spacer and the right stack and is rendered once into `layout`. `column` holds exactly `layout` at `695 - itemWidth`, the gap at `705 - itemWidth` and the view from `buildLargeItem` at `itemSpacing - itemWidth`, and it is the only thing rendered into `this`.

Take one dish. The left slot gets `buildItemRow(itemViews.get(0))`, and the right slot and the lower band get empty `LinearLayout`s. Today the empty right-slot layout and the left stack would still sit in the outer collector when it renders vertically. With separate collectors, the vertical pass has the same three entries as in the three-dish case, with the lower band empty where the third item is missing. The rule that every slot is still added holds for zero, one, two and three items.

`buildItemRow` is not affected. Each of its collectors (`collector`, `collector2`, `collector3`) is created, filled and rendered once into its own `LinearLayout`, so it already follows the rule I am applying elsewhere. I leave it untouched.

The class header says one collector builds the row, is rendered and then turns vertical. That becomes false, so I rewrite it to say the top row and the column use separate collectors and none is reused after rendering. The inline comment claiming the row must be rendered before the collector is reoriented goes too, along with the comment about `collector2` being reused. A short note in each place says the rendered row goes into a collector of its own.

Nothing public changes. `SummaryLayout(Context)` still exists, `getMaxCount` still returns 3, and `layoutItems` keeps its signature. `FoodOrderDialog` creates the layout with `new SummaryLayout(context)` and needs nothing new. The new helper is private, as `buildItemRow` is.

A test should call `layoutItems` with zero, one, two and three dishes. After each call, the view rendered into the layout should carry only the top band, the gap and the lower band, never the item stacks directly. Each dish's root view should have exactly one parent: the item stack for the top slots, or the horizontal row inside the lower band for the third. The test should also check that the button row, price row and detail stack of the third dish appear once each inside the lower band.

@@ -2,8 +2,9 @@
  * Lays out up to three dishes: items 0 and 1 side by side in a top band, each as a vertical stack
  * from buildItemRow, and item 2 as a large entry below with its root view on the left and a detail
  * stack on the right. Missing items are replaced by empty LinearLayouts, so every slot is still
- * added. One collector first builds the horizontal top row, is rendered, then turns vertical to
- * stack that row, a spacer and the lower band before rendering into this view.
+ * added. The horizontal top row is built and rendered by its own collector; a separate vertical
+ * collector then stacks that row, a spacer and the lower band before rendering into this view.
+ * No collector is given new entries or rendered again after it has been rendered once.
  */
 package com.bralarel.apad.food;
 
@@ -97,121 +98,129 @@
 		return layout;
 	}
 
+	/**
+	 * Lays out the large lower item: root view on the left (450), detail stack on the right (up to
+	 * itemHeight), each minus textSize, stacked in a vertical band ending at 650 and followed by a
+	 * spacer to 660, each minus itemWidth. Every collector here is rendered exactly once.
+	 */
+	private View buildLargeItem(FoodItem item) {
+		WeightedSpacingCollector row = new WeightedSpacingCollector();
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.addView(item.getRootView(), 450 - textSize);
+		row.addSpacer(470 - textSize);
+
+		setTextStyle(item.getNameText(), Dimens.textSize22, Color.BLACK,
+				Gravity.LEFT | Gravity.TOP);
+		setTextStyle(item.getLabel(), Dimens.textSize24, textColor,
+				Gravity.LEFT | Gravity.CENTER_VERTICAL);
+		setTextStyle(item.getCountText(), Dimens.textSize26, Color.BLACK,
+				Gravity.CENTER);
+
+		WeightedSpacingCollector details = new WeightedSpacingCollector();
+		details.setOrientation(LinearLayout.VERTICAL);
+		// Detail stack from top: name (280), label (490), price with unit (540), buttons
+		// (590), count (650), each minus itemWidth.
+		details.addView(item.getNameText(), 280 - itemWidth);
+		details.addView(item.getLabel(), 490 - itemWidth);
+
+		setTextStyle(item.getPriceText(), Dimens.textSize27, Color.RED,
+				Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+		setTextStyle(item.getUnitText(), Dimens.textSize27, textColor,
+				Gravity.LEFT | Gravity.CENTER_VERTICAL);
+
+		BorderLayout2 priceLayout = new BorderLayout2();
+		priceLayout.setRegion(item.getPriceText(), BorderRegion.WEST);
+		priceLayout.setRegion(item.getUnitText(), BorderRegion.CENTER);
+
+		LinearLayout priceRow = new LinearLayout(getContext());
+		priceLayout.render(priceRow);
+
+		details.addView(priceRow, 540 - itemWidth);
+
+		setTextStyle(item.getMinusButton(), Dimens.textSize25, Color.WHITE,
+				Gravity.CENTER);
+		setTextStyle(item.getPlusButton(), Dimens.textSize25, Color.WHITE,
+				Gravity.CENTER);
+
+		WeightedSpacingCollector buttons = new WeightedSpacingCollector();
+		buttons.setOrientation(LinearLayout.HORIZONTAL);
+		buttons.addView(item.getMinusButton(), 80);
+		buttons.addSpacer(90);
+		buttons.addView(item.getPlusButton(), 170);
+		buttons.addSpacer(itemHeight - 470);
+
+		LinearLayout buttonRow = new LinearLayout(getContext());
+		buttons.render(buttonRow);
+
+		details.addView(buttonRow, 590 - itemWidth);
+		details.addView(item.getCountText(), 650 - itemWidth);
+
+		LinearLayout detailStack = new LinearLayout(getContext());
+		details.render(detailStack);
+
+		row.addView(detailStack, itemHeight - textSize);
+
+		LinearLayout rowLayout = new LinearLayout(getContext());
+		row.render(rowLayout);
+
+		// The rendered row goes into a vertical collector of its own instead of reorienting row,
+		// so none of row's entries are laid out a second time.
+		WeightedSpacingCollector column = new WeightedSpacingCollector();
+		column.setOrientation(LinearLayout.VERTICAL);
+		column.addView(rowLayout, 650 - itemWidth);
+		column.addSpacer(660 - itemWidth);
+
+		LinearLayout layout = new LinearLayout(getContext());
+		column.render(layout);
+
+		return layout;
+	}
+
 	@Override
 	protected void layoutItems() {
-		WeightedSpacingCollector collector = new WeightedSpacingCollector();
-		collector.setOrientation(LinearLayout.HORIZONTAL);
+		WeightedSpacingCollector row = new WeightedSpacingCollector();
+		row.setOrientation(LinearLayout.HORIZONTAL);
 
 		// Left slot; an empty LinearLayout takes it when there are no items.
 		if (itemViews.size() > 0)
-			collector.addView(buildItemRow(itemViews.get(0)), 330 - textSize);
+			row.addView(buildItemRow(itemViews.get(0)), 330 - textSize);
 		else
-			collector.addView(new LinearLayout(getContext()), 330 - textSize);
+			row.addView(new LinearLayout(getContext()), 330 - textSize);
 
 		// 添加间隔
-		collector.addSpacer(340 - textSize);
+		row.addSpacer(340 - textSize);
 
 		// The right slot uses item 1, or an empty layout when fewer than two items exist.
 		if (itemViews.size() < 2)
-			collector.addView(new LinearLayout(getContext()), itemHeight
+			row.addView(new LinearLayout(getContext()), itemHeight
 					- textSize);
 		else
-			collector.addView(buildItemRow(itemViews.get(1)), itemHeight
+			row.addView(buildItemRow(itemViews.get(1)), itemHeight
 					- textSize);
 
 		LinearLayout layout = new LinearLayout(getContext());
-		// The row must be rendered before the collector is reoriented, because layout is then
-		// added to the same collector as its first vertical entry.
-		collector.render(layout);
-
-		collector.setOrientation(LinearLayout.VERTICAL);
-
-		collector.addView(layout, 695 - itemWidth);
+		row.render(layout);
+
+		// The rendered row is stacked by a vertical collector of its own, so the item stacks
+		// already placed in layout are not laid out a second time.
+		WeightedSpacingCollector column = new WeightedSpacingCollector();
+		column.setOrientation(LinearLayout.VERTICAL);
+
+		column.addView(layout, 695 - itemWidth);
 
 		// Gap between the top band (695) and the lower band.
-		collector.addSpacer(705 - itemWidth);
+		column.addSpacer(705 - itemWidth);
 
 		// With fewer than three items the lower band is an empty layout at the same itemSpacing -
 		// itemWidth value.
 		if (itemViews.size() < 3)
-			collector.addView(new LinearLayout(getContext()), itemSpacing
+			column.addView(new LinearLayout(getContext()), itemSpacing
 					- itemWidth);
-		else {
-			FoodItem item = itemViews.get(2);
-
-			WeightedSpacingCollector collector2 = new WeightedSpacingCollector();
-			collector2.setOrientation(LinearLayout.HORIZONTAL);
-			collector2.addView(item.getRootView(), 450 - textSize);
-			collector2.addSpacer(470 - textSize);
-
-			setTextStyle(item.getNameText(), Dimens.textSize22, Color.BLACK,
-					Gravity.LEFT | Gravity.TOP);
-			setTextStyle(item.getLabel(), Dimens.textSize24, textColor,
-					Gravity.LEFT | Gravity.CENTER_VERTICAL);
-			setTextStyle(item.getCountText(), Dimens.textSize26, Color.BLACK,
-					Gravity.CENTER);
-
-			WeightedSpacingCollector collector3 = new WeightedSpacingCollector();
-			collector3.setOrientation(LinearLayout.VERTICAL);
-			// Detail stack from top: name (280), label (490), price with unit (540), buttons
-			// (590), count (650), each minus itemWidth.
-			collector3.addView(item.getNameText(), 280 - itemWidth);
-			collector3.addView(item.getLabel(), 490 - itemWidth);
-
-			setTextStyle(item.getPriceText(), Dimens.textSize27, Color.RED,
-					Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-			setTextStyle(item.getUnitText(), Dimens.textSize27, textColor,
-					Gravity.LEFT | Gravity.CENTER_VERTICAL);
-
-			BorderLayout2 layout3 = new BorderLayout2();
-			layout3.setRegion(item.getPriceText(), BorderRegion.WEST);
-			layout3.setRegion(item.getUnitText(), BorderRegion.CENTER);
-
-			LinearLayout layout4 = new LinearLayout(getContext());
-			layout3.render(layout4);
-
-			collector3.addView(layout4, 540 - itemWidth);
-
-			setTextStyle(item.getMinusButton(), Dimens.textSize25, Color.WHITE,
-					Gravity.CENTER);
-			setTextStyle(item.getPlusButton(), Dimens.textSize25, Color.WHITE,
-					Gravity.CENTER);
-
-			WeightedSpacingCollector collector5 = new WeightedSpacingCollector();
-			collector5.setOrientation(LinearLayout.HORIZONTAL);
-			collector5.addView(item.getMinusButton(), 80);
-			collector5.addSpacer(90);
-			collector5.addView(item.getPlusButton(), 170);
-			collector5.addSpacer(itemHeight - 470);
-
-			LinearLayout layout5 = new LinearLayout(getContext());
-			collector5.render(layout5);
-
-			collector3.addView(layout5, 590 - itemWidth);
-			collector3.addView(item.getCountText(), 650 - itemWidth);
-
-			LinearLayout layout2 = new LinearLayout(getContext());
-			collector3.render(layout2);
-
-			collector2.addView(layout2, itemHeight - textSize);
-
-			LinearLayout layout6 = new LinearLayout(getContext());
-			collector2.render(layout6);
-
-			// collector2 is reused: the horizontal row rendered into layout6 becomes its first
-			// vertical entry, followed by a spacer, and the result is rendered into a fresh
-			// layout6.
-			collector2.setOrientation(LinearLayout.VERTICAL);
-			collector2.addView(layout6, 650 - itemWidth);
-			collector2.addSpacer(660 - itemWidth);
-
-			layout6 = new LinearLayout(getContext());
-			collector2.render(layout6);
-
-			collector.addView(layout6, itemSpacing - itemWidth);
-		}
-
-		collector.render(this);
+		else
+			column.addView(buildLargeItem(itemViews.get(2)), itemSpacing
+					- itemWidth);
+
+		column.render(this);
 	}
 
 	@Override
